While the settings container is processing, for example storing settings, the save and cancel buttons behave as if nothing is going on. The view is told when processing starts and stops but ignores both. A second click, or a held Enter key, asks for another save, and cancel can be requested halfway through one. While processing is under way, both buttons should ignore clicks and Enter, look dimmed and be marked as disabled for assistive technology. They should return to normal when processing stops. Keyboard tabbing must keep working throughout, and nothing should change outside processing.

The view already has the two hooks it needs. `startProcessing` and `stopProcessing` are overrides with empty bodies, so whoever drives the display can announce that work has begun or finished, and the announcement is lost. Meanwhile every route from the user to the action handler is unconditional: `onClick` calls `handler.onSave()` or `handler.onCancel()` directly, and the two key-down methods do the same for Enter.

The result is easiest to see with a double click on save. Today the first click reaches `onClick`, the source's parent equals `saveButton`, and `handler.onSave()` runs. The second click takes the same path and `handler.onSave()` runs again, even if `startProcessing` was called in between. With the new lines, the first click calls `onSave` as before. If the presenter then calls `startProcessing`, `processing` is true when the second click arrives, and `requestSave` does nothing. That is one call instead of two.

The keyboard has a sharper version of the same problem. Browsers repeat key-down events while a key is held, and `onSaveButtonKeyDown` reacts to each one whose code is `KEY_ENTER`. Three events from one long press mean three `onSave` calls today. Under the new code, with processing started during the first call, the second and third are dropped. A fix in `onClick` alone would miss this, so all the routes have to go through the same check.

For that reason I put the check in two small private methods, `requestSave` and `requestCancel`, and make the click and Enter paths call those instead of the handler. The rule then lives next to the state it depends on, and the event methods only decide which button was meant. Repeating the condition in each event method would work too, but it would be easy to forget when another shortcut is added.

I considered having the view enter the processing state by itself as soon as save is requested. That would block a second click even if the presenter never calls `startProcessing`, but the view cannot know when a save ends or whether it started at all. If the presenter rejects the input without sending anything, it has no reason to call `stopProcessing`, and the buttons would stay dead. The existing pair of methods already puts that knowledge on the right side, so I rely on it and add no guess of my own.

Whether cancel should also be held back is a real choice. Leaving it active gives the user a way out of a slow save, but cancelling at that point probably closes the container while the request carries on, so settings the user believes are discarded may still be stored. Blocking both keeps the meaning simple: while the container is busy, it takes no decision. The cost is that processing which never ends leaves both buttons inert. It still has to be checked that the presenter calls `stopProcessing` on its failure path as well as on success.

Buttons that silently ignore input would look broken, so the state has to be visible. The project's own `Button` may have a way to disable itself, but nothing I am touching calls one, and I don't want to build on an assumption about it. A style name would need a matching CSS rule that probably doesn't exist yet. Setting the opacity of each button's element to 0.5 through GWT's `Style` needs neither, and `clearOpacity` takes the inline value away again so the stylesheet applies as usual.

Dimming tells a screen reader nothing, so each button's element also gets `aria-disabled="true"` during processing, and the attribute is removed afterwards. `onClick` shows that the clicked `FocusPanel` sits inside the button widget, which makes the marked element an ancestor of the focusable one. That suits this attribute, since it covers the focusable descendants of the element that carries it.

I deliberately leave focus alone. Making the buttons unfocusable would drop the focus of a user who has just pressed Enter on save, and it would interfere with the tab cycle. In `onCancelButtonKeyDown` only the Enter branch changes, so Tab on the cancel button still sends focus to the first focusable element during processing. Enter on that same button, pressed during processing, calls `handler.onCancel()` today and does nothing with the new lines.

The state is a plain boolean, not a counter. Two `startProcessing` calls followed by one `stopProcessing` leave the buttons active, which errs towards a usable container if the calls are ever unbalanced. A `stopProcessing` with no preceding start sets false over false and clears an opacity and an attribute this view never set. The flag starts as false, and the Gin module binds the display interface to this class without a scope, so each injected view begins idle. A presenter that never calls `startProcessing` gets exactly what it gets now.

The setting views inside the panel are not covered. Their inputs stay editable during processing, because this class only stacks them and has no common way to lock them. A value changed after the save has gone out is probably not part of that save, and the user has to save again once the buttons are back. That seems acceptable for a first step, and I would rather say so in the comments than imply that the whole container is frozen. The class comment, which describes clicks and Enter turning into handler calls, also needs to mention the pause.

A test should attach a recording handler and pin down four things. Before any processing, a click and an Enter on each button reach the handler once each. After `startProcessing`, the same four actions reach it zero times, and both button elements carry `aria-disabled`. After `stopProcessing`, the calls come through again and the attribute is gone. Finally, Tab on the cancel button during processing still moves focus to the first focusable element. Since the widgets need a DOM, this probably belongs in a GWT test case rather than a plain unit test.

@@ -4,7 +4,9 @@
  * into calls on the action handler. Tab indexes are numbered across the panel's contents first and
  * then the two buttons. setActionHandler renumbers them, so it should come after all setting views
  * have been added. Pressing Tab on the cancel button sends focus back to the first focusable
- * element, which closes the tab cycle.
+ * element, which closes the tab cycle. Between startProcessing and stopProcessing both buttons are
+ * dimmed and their clicks and Enter are not passed to the action handler. Tabbing keeps working
+ * during that time, and the setting views inside the panel are not locked.
  */
 package ru.weldalix.core.client.personalsettings;
 
@@ -39,6 +41,13 @@
 	private static PersonalSettingsContainerDisplayImplUiBinder uiBinder = GWT
 			.create(PersonalSettingsContainerDisplayImplUiBinder.class);
 
+	private static final String ARIA_DISABLED = "aria-disabled";
+
+	/**
+	 * Opacity of the save and cancel buttons while processing is under way.
+	 */
+	private static final double PROCESSING_OPACITY = 0.5;
+
 	@UiField
 	FlowPanel panel;
 
@@ -56,6 +65,11 @@
 	private int nextBaseTabIndex = baseTabIndex;
 
 	private PersonalSettingsContainerActionHandler handler;
+
+	/**
+	 * True between startProcessing and stopProcessing; save and cancel requests are ignored then.
+	 */
+	private boolean processing = false;
 
 	public PersonalSettingsContainerDisplayImpl()
 	{
@@ -105,7 +119,7 @@
 	{
 		if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 		{
-			handler.onCancel();
+			requestCancel();
 		}
 		else if (event.getNativeKeyCode() == KeyCodes.KEY_TAB)
 		{
@@ -121,9 +135,9 @@
 		// The code treats the click source as a FocusPanel whose parent is the clicked button; any
 		// source not inside saveButton is handled as cancel.
 		if (saveButton.equals(((FocusPanel) event.getSource()).getParent()))
-			handler.onSave();
+			requestSave();
 		else
-			handler.onCancel();
+			requestCancel();
 	}
 
 	@UiHandler("saveButton")
@@ -131,7 +145,7 @@
 	{
 		if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 		{
-			handler.onSave();
+			requestSave();
 		}
 	}
 
@@ -160,11 +174,54 @@
 	@Override
 	public void startProcessing()
 	{
+		setProcessing(true);
 	}
 
 	@Override
 	public void stopProcessing()
 	{
+		setProcessing(false);
+	}
+
+	private void requestCancel()
+	{
+		if (!processing)
+		{
+			handler.onCancel();
+		}
+	}
+
+	private void requestSave()
+	{
+		if (!processing)
+		{
+			handler.onSave();
+		}
+	}
+
+	private void setProcessing(boolean processing)
+	{
+		this.processing = processing;
+		updateButtonState(saveButton);
+		updateButtonState(cancelButton);
+	}
+
+	/**
+	 * Shows on the button whether it currently reacts to the user. The button stays focusable, so
+	 * the tab cycle is the same during processing.
+	 */
+	private void updateButtonState(Button button)
+	{
+		if (processing)
+		{
+			button.getElement().getStyle().setOpacity(PROCESSING_OPACITY);
+			button.getElement().setAttribute(ARIA_DISABLED, "true");
+		}
+		else
+		{
+			button.getElement().getStyle().clearOpacity();
+			button.getElement().removeAttribute(ARIA_DISABLED);
+		}
 	}
 
 	@Override
